Changing the kids timer is not safe when two things touch it at once. Starting a timer stores its length, start and end one after another, so a check that runs in between can see the new start beside the old end. A check that finds yesterday's leftover timer can also wipe one that was started a moment later, and an interrupted update stays half stored. Starting, stopping and checking should each take effect as a whole, and the published mode should match what is stored. Results of undisturbed calls, and the stored fields, must stay as they are.

The timer state lives in one setting record with three fields that matter here: `usageTime`, `usageStartTime` and `usageEndTime`. Each of the three private setters reads the whole record with `selectKidsTimerSetting`, changes one field and writes the whole record back with `insertKidsTimerSetting`. `setUsageTimeMills` calls all three setters in turn and then `checkRemainUsageEndTimeMills`. `stopUsageTimeMills` calls two of them and then emits `IDLE`. One logical change is therefore spread over several reads and writes, and nothing stops another coroutine from running between them.

That other coroutine is realistic. `KidsTimerCollector` calls `checkRemainUsageEndTimeMills` and also subtracts the stored start from the stored end, while `KidsTimerResetStop` calls `setUsageTimeMills`. Those are separate pieces of work, and they probably run in separate coroutines on a multi-threaded dispatcher. All of these functions are suspending, so even a single thread could switch between them at a repository call.

The first failure is a half-written period. Suppose a timer ran from 11:00 to 11:30 today and a new 15-minute timer is started at 12:00. Under the present lines, the record holds start 12:00 and end 11:30 once `setUsageStartTimeMills` returns. A reader that subtracts start from end at that point gets minus 30 minutes, and a check at that point sees an end earlier today, which the comment on the check describes as `EXPIRED`. Only after the next setter does the record say 12:00 to 12:15.

The second failure is worse, because it loses the user's choice. `checkRemainUsageEndTimeMills` reads the end time, compares it with today's midnight and calls `stopUsageTimeMills` if it is older. Say the stored end is 23:00 yesterday, and the check has read it but not yet acted. At 10:00 a 15-minute timer is started, so the record becomes start 10:00 and end 10:15. The check then continues with its stale value, zeroes both fields and emits `IDLE`. The new timer is gone without any sign of it.

The third failure is a lost field. Every setter writes back the complete record it read, so two overlapping setters can each restore an old value of the field that the other has just changed. Cancellation adds a further variant: if the coroutine is cancelled between two setters, the start is new and the end is old, and the record stays like that until something else writes it.

All three come from the same cause: the unit of work is a single field, while the meaning lies in start and end together and in the decision taken from them. I therefore need two things. Start, end and, when starting, the setting must go into the record with one insert. The sequence of reading the record, deciding, writing and publishing the mode must also be closed to any other such sequence.

For the first part, I replace the three setters with one private function, `storeUsageTimes`. It takes a start and an end, plus an optional setting that is left alone when it is null. Stopping today zeroes only start and end and keeps `usageTime`, and the null default preserves exactly that. The function still does one select and one insert through the same two repository calls, so the stored fields and their units do not change.

A single insert alone would not be enough. It removes the mixed start and end, but the stale check could still zero a timer that was stored after the check had read the record. For that I add a `Mutex` and take it in the three entry points: `setUsageTimeMills`, `stopUsageTimeMills` and `checkRemainUsageEndTimeMills`. A coroutine `Mutex` suits these functions because they suspend while they hold it, which a `synchronized` block does not allow. `withLock` also releases it when the coroutine is cancelled or the repository throws.

The `Mutex` is not reentrant, and that shapes the structure. Today `setUsageTimeMills` calls the check, and the check calls `stopUsageTimeMills`. If all three simply took the lock, starting a timer would suspend forever on its own lock. So I move the body of the check into a private `publishKidsTimerMode`, which expects the lock to be held, and the public check only takes the lock and calls it. The cleanup inside it calls `storeUsageTimes` directly. The comments on both helpers state that callers must hold the lock.

With this in place, the yesterday example has only two possible orders. If the check goes first, it zeroes the old period, and the start then stores 10:00 to 10:15. If the start goes first, the check reads 10:15, finds it is not before midnight and leaves it alone. Both end with the new timer stored. In the 12:00 example, the record moves from 11:00 to 11:30 straight to 12:00 to 12:15, and no read can return the pair in between.

Publishing the mode stays inside the lock. If it happened after the release, a stop and a start could store in one order and publish in the other, leaving `IDLE` published over a running timer. `kidsTimerMode` and `time` are `MutableStateFlow` instances, and `emit` on those does not wait for collectors. A collector that reacts by calling the check merely waits for the lock, so this cannot deadlock.

A few details need care. I read the clock after taking the lock, so that a start which had to wait still gets its full length: 15 minutes is end = start + 900,000 ms. `publishKidsTimerMode` takes the end and the setting from one record, so the value sent to `time` on `EXPIRED` belongs to the same record as the end that expired. The mode is still emitted before `time`, as it is now.

The three getters keep their names and results, because `KidsTimerCollector` relies on them, and I leave them without the lock. Each one is a single select and always sees a complete record. Two getter calls in a row can still straddle an update, so a caller that subtracts one from the other can briefly mix two periods. The comment on the getters now says so. The lock also belongs to one activity instance, so whether any other screen writes the same record still has to be checked.

A test should use a repository fake that can suspend inside select or insert. One case parks the check after it has read an end of 23:00 yesterday, starts a 15-minute timer, lets the check continue, and expects a non-zero start with an end 900,000 ms later. Another records every insert during a start and expects exactly one, with all three fields set. A third cancels a start before its insert and expects the old record untouched and the next start to succeed, which shows that the lock is released. A last case stops a timer and expects `usageTime` to be unchanged.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.sysavan.bbsworld.domain.KidsTimerMode
 import kr.co.sysavan.bbsworld.domain.KidsTimerSnapDirection
 import kr.co.sysavan.bbsworld.domain.repository.local.KidsTimerSettingRepository
@@ -147,6 +149,12 @@
     internal var snapDirection = KidsTimerSnapDirection.UP
     private val kidsTimerMode = MutableStateFlow(KidsTimerMode.IDLE)
     private lateinit var kidsTimerSettingRepository: KidsTimerSettingRepository
+
+    /**
+     * Held while the timer record is read, changed and turned into a mode, so starting, stopping
+     * and checking the timer never interleave. It is not reentrant.
+     */
+    private val kidsTimerMutex = Mutex()
 
     /**
      * Pixel sizes filled in by init once the seek bar has a width; they stay 0 until then, and the
@@ -492,38 +500,37 @@
     }
 
     /**
-     * Every getter and setter reads the whole setting record; each setter writes the changed
-     * record back with insertKidsTimerSetting, so one update costs one read and one write.
+     * Each getter reads the whole setting record and returns one field of it. Two getter calls in
+     * a row may see different records if the timer is changed between them.
      */
     internal suspend fun getUsageSettingTimeMills(): Long {
         return kidsTimerSettingRepository.selectKidsTimerSetting().usageTime
     }
 
-    private suspend fun setUsageSettingTimeMills(timeMills: Long) {
-        kidsTimerSettingRepository.selectKidsTimerSetting().apply {
-            usageTime = timeMills
-            kidsTimerSettingRepository.insertKidsTimerSetting(this)
-        }
-    }
-
     internal suspend fun getUsageStartTimeMills(): Long {
         return kidsTimerSettingRepository.selectKidsTimerSetting().usageStartTime
     }
 
-    private suspend fun setUsageStartTimeMills(timeMills: Long) {
-        kidsTimerSettingRepository.selectKidsTimerSetting().apply {
-            usageStartTime = timeMills
-            kidsTimerSettingRepository.insertKidsTimerSetting(this)
-        }
-    }
-
     internal suspend fun getUsageEndTimeMills(): Long {
         return kidsTimerSettingRepository.selectKidsTimerSetting().usageEndTime
     }
 
-    private suspend fun setUsageEndTimeMills(timeMills: Long) {
+    /**
+     * Stores start and end, and the setting when one is given, with a single insert, so no reader
+     * finds a new start next to an old end. A null setting keeps the stored one. Callers must hold
+     * kidsTimerMutex, which keeps other updates out between the read and the insert.
+     */
+    private suspend fun storeUsageTimes(
+        startTimeMills: Long,
+        endTimeMills: Long,
+        settingTime: Long? = null
+    ) {
         kidsTimerSettingRepository.selectKidsTimerSetting().apply {
-            usageEndTime = timeMills
+            if (settingTime != null) {
+                usageTime = settingTime
+            }
+            usageStartTime = startTimeMills
+            usageEndTime = endTimeMills
             kidsTimerSettingRepository.insertKidsTimerSetting(this)
         }
     }
@@ -534,9 +541,19 @@
      * ahead gives RUNNING, and an end earlier today gives EXPIRED.
      */
     internal suspend fun checkRemainUsageEndTimeMills() {
-        var usageEndTime = getUsageEndTimeMills()
+        kidsTimerMutex.withLock { publishKidsTimerMode() }
+    }
+
+    /**
+     * Does the work of checkRemainUsageEndTimeMills on one record. Callers must hold
+     * kidsTimerMutex; code that already holds it calls this directly, because taking the lock a
+     * second time would suspend forever.
+     */
+    private suspend fun publishKidsTimerMode() {
+        val setting = kidsTimerSettingRepository.selectKidsTimerSetting()
+        var usageEndTime = setting.usageEndTime
         if (usageEndTime < startOfTodayTimeMills()) {
-            stopUsageTimeMills()
+            storeUsageTimes(0L, 0L)
             usageEndTime = 0L
         }
         if (usageEndTime == 0L) {
@@ -547,36 +564,36 @@
             kidsTimerMode.emit(KidsTimerMode.EXPIRED)
             // When expired, time is reset to the stored setting value, which setUsageTimeMills
             // saved in the unit it was given.
-            time.emit(getUsageSettingTimeMills())
+            time.emit(setting.usageTime)
         }
     }
 
     /**
      * The setting is stored as given, in timeUnit, while start and end are wall-clock
-     * milliseconds. For example, 15 minutes gives end = start + 900,000 ms. All three writes
-     * finish before the mode is re-derived.
+     * milliseconds. For example, 15 minutes gives end = start + 900,000 ms. All three values are
+     * stored together, and the mode is re-derived before any other timer update can run.
      */
     internal suspend fun setUsageTimeMills(timeMills: Long, timeUnit: TimeUnit = TimeUnit.MINUTES) {
-        setUsageSettingTimeMills(timeMills)
-
-        val usageStartTime = System.currentTimeMillis()
-        val usageEndTime = usageStartTime + TimeUnit.MILLISECONDS.convert(timeMills, timeUnit)
-
-        setUsageStartTimeMills(usageStartTime)
-        setUsageEndTimeMills(usageEndTime)
-
-        checkRemainUsageEndTimeMills()
+        kidsTimerMutex.withLock {
+            // The clock is read under the lock, so waiting for it does not shorten the timer.
+            val usageStartTime = System.currentTimeMillis()
+            val usageEndTime = usageStartTime + TimeUnit.MILLISECONDS.convert(timeMills, timeUnit)
+
+            storeUsageTimes(usageStartTime, usageEndTime, timeMills)
+            publishKidsTimerMode()
+        }
     }
 
     /**
      * Zeroed start and end times are the stored form of "no timer", and
-     * checkRemainUsageEndTimeMills maps an end of 0 to IDLE.
+     * checkRemainUsageEndTimeMills maps an end of 0 to IDLE. The setting itself is kept.
      */
     internal suspend fun stopUsageTimeMills() {
-        setUsageStartTimeMills(0L)
-        setUsageEndTimeMills(0L)
-
-        kidsTimerMode.emit(KidsTimerMode.IDLE)
+        kidsTimerMutex.withLock {
+            storeUsageTimes(0L, 0L)
+            // Emitted under the lock, so the published mode follows the order of the writes.
+            kidsTimerMode.emit(KidsTimerMode.IDLE)
+        }
     }
 
     /**
